When the password form is rejected, the only feedback is a short toast. Nothing shows which of the three password fields is at fault, and focus stays wherever it was. After the toast fades, the user has to work out from memory whether the old password, the new one or the confirmation needs fixing. The same happens when the server says the old password is wrong. The offending field should be marked with the message and receive focus, and the mark should go away once the user edits it. The toasts stay as they are.

Today updatePassword reads the three EditText fields and runs its checks in a fixed order. An empty old password comes first, then a new password whose length is under 6 or over 20, then a confirmation that does not equal the new password. Each failure calls SingleToast.ShowToast with a message and returns. The server's answer is handled in onRpcFinish. Flag 22 also ends in a toast, "原密码输入错误，请重新输入", and everything else that is not a success ends in "密码修改失败". None of these paths touches the fields themselves.

That is the gap. Three password fields look alike, their contents are masked, and a toast is gone after a moment. Take a user who leaves the old password blank and fills in "abc123" twice. Today they get "请输入原密码" and nothing else. The cursor stays in the confirm field they were last typing in. Or take old "x", new "abc12", confirm "abc124". Under the present lines they see the length message, because the length check runs before the equality check, and they still have to work out which field the rule refers to.

The fix needs no new view. EditText already has an inline error marker through setError, and it shows its popup when the field has focus. Every failure path should do three things: keep showing the same toast, put the same message on the field that caused the failure, and move focus into that field. I will gather this into one private helper, showFieldError(field, message), so the three checks in updatePassword and the flag-22 branch all share it. The four call sites then read the same way, and the toast text stays exactly what it is now, because each call passes the literal it passes today.

I considered dropping the toasts once the inline error exists. I am keeping them, because the task is to add guidance, not to change what users already see. A test that looks for the toast also keeps working. I also considered disabling the confirm button until the form is valid. That changes when a click does anything at all, and it would make the toast paths unreachable, so it is a larger behavioural change than the problem calls for.

The mark must not outlive the mistake. A stale red marker on a field the user has already corrected would be worse than no marker. So each of the three fields gets a TextWatcher, attached in initView through a small helper, clearErrorOnEdit. Its afterTextChanged calls setError(null) on the field being edited. One dependency needs care. The mismatch error sits on confirmPassword, but the user may fix it by changing newPassword to match. So when the edited field is newPassword, the watcher also clears the error on confirmPassword. The other direction needs nothing, because a length error on newPassword depends only on newPassword.

A click can also happen without any edit in between. For example, the user presses confirm twice, or fixes something the watcher does not link. To cover that, updatePassword starts by clearing all three errors through clearFieldErrors before it validates. The rule is then simple: after a click, at most one field carries an error, and it is the one the current check failed on. A successful validation leaves no field marked when the request starts.

For the server's flag 22, showFieldError marks oldPassword with the wrong-password message and focuses it. I then call selectAll on it, so the next keystrokes replace the wrong password instead of appending to it. The helper itself puts the cursor at the end with setSelection(field.getText().length()). That is the natural place for the local checks, where the user usually wants to extend or adjust what they typed. For the old password after a server rejection, replacing the whole value is the likelier intent, so selectAll comes after the helper and overrides that cursor position.

The other server outcomes stay as they are. A generic failure flag still only toasts "密码修改失败", because it points at no particular field. A null result does the same. On success the activity finishes, so marking anything would be pointless. In onRpcException only the progress dialog is closed, as before, and the fields keep their text.

I checked whether the new watchers could interfere with the success path. That path reads newPassword.getText().toString() when it stores the new value under "uid" for automatic login. The watchers only clear error markers and never change text, so the stored value is unaffected. Neither setError nor selectAll changes the text, so the watchers never fire in a loop from our own calls.

Accessibility from the inner class needs a look too. The RpcExcutor is an anonymous subclass created inside the activity, and it already reaches mThis and newPassword. Calling the activity's private showFieldError and using oldPassword from there is legal Java. The watcher helper takes its field as a final parameter so the anonymous TextWatcher can capture it. It compares against newPassword by reference, and those fields are assigned in initView before clearErrorOnEdit is called.

The file's header comment describes updatePassword as validating the fields and starting the executor. It says onRpcFinish maps the flag to success, wrong old password or failure. Both statements become incomplete, so I will extend them to say that the offending field is marked and focused, and that a wrong old password marks and selects the old-password field. The inline comment before the equality check says a too-short new password reports the length rule even when the confirm field differs. That stays true, and I will add that the mark then lands on the new-password field, not the confirm field. Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes.

Here are the two examples under the new lines. Blank old password with "abc123" twice: the toast "请输入原密码" still appears, oldPassword now shows that message as its error and has focus, and the other two fields carry no error. Old "x", new "abc12", confirm "abc124": the toast is the length message as before. newPassword carries that message and has focus, with the cursor after "abc12", and confirmPassword is unmarked. If the user then types "4" into newPassword, the marker on newPassword clears, and so would a marker on confirmPassword.

A test should pin down several things. After clicking confirm with an empty old password, oldPassword.getError() equals "请输入原密码" and oldPassword has focus. With a five-character new password and a different confirmation, only newPassword has an error. Typing into newPassword clears an existing mismatch error on confirmPassword. A second click with corrected input leaves all three getError() values null before the request starts. Simulating a flag-22 result should leave oldPassword marked with the wrong-password text and its whole content selected. These can go next to the existing account test that already opens this activity from the update-password entry.

Nothing a caller relies on changes. The activity is still started with no extras from the accounts screen, it still returns result 100 on success, and the request parameters and the stored login values are untouched.

@@ -2,15 +2,19 @@
  * Changes the account password after checking the three fields on the client. onCreate runs
  * initView to bind the fields and click listener, then initData, which builds the executor. The
  * confirm click goes through updatePassword, which validates the fields and starts the executor
- * with the old and new password. The executor's onRpcFinish maps the server flag to success, a
- * wrong old password or a generic failure; on success it also rewrites the stored automatic-login
- * password.
+ * with the old and new password; a failed check marks the offending field with the same message
+ * as its toast and moves focus there, and the mark is cleared as soon as that field is edited.
+ * The executor's onRpcFinish maps the server flag to success, a wrong old password (which also
+ * marks and selects the old-password field) or a generic failure; on success it also rewrites the
+ * stored automatic-login password.
  */
 package com.alrano.ordermeal;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,10 @@
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		bBack.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		// A field's error mark goes away as soon as the user changes that field.
+		clearErrorOnEdit(oldPassword);
+		clearErrorOnEdit(newPassword);
+		clearErrorOnEdit(confirmPassword);
 	}
 
 	@Override
@@ -92,23 +100,65 @@
 		String oldPwd = oldPassword.getText().toString();
 		String newPwd = newPassword.getText().toString();
 		String confirmPwd = confirmPassword.getText().toString();
+		// Marks left from an earlier click are dropped, so at most the field failing now is marked.
+		clearFieldErrors();
 		if (TextUtils.isEmpty(oldPwd)) {
-			SingleToast.ShowToast(mThis, "请输入原密码");
+			showFieldError(oldPassword, "请输入原密码");
 			return;
 		}
 		// Only the length is checked here: "abc12" (5 characters) is rejected, "abc123" (6) and
 		// any 20-character value pass, and 21 characters fail.
 		if (newPwd.length() < 6 || newPwd.length() > 20) {
-			SingleToast.ShowToast(mThis, "请输入6-20位数字、字母（区分大小写）组合");
+			showFieldError(newPassword, "请输入6-20位数字、字母（区分大小写）组合");
 			return;
 		}
 		// Checked last, so a too-short new password reports the length rule even when the confirm
-		// field differs.
+		// field differs, and the mark then lands on the new-password field.
 		if (!newPwd.equals(confirmPwd)) {
-			SingleToast.ShowToast(mThis, "两次密码输入不一致");
+			showFieldError(confirmPassword, "两次密码输入不一致");
 			return;
 		}
 		modifyExcutor.start(oldPwd, newPwd);
+	}
+
+	private void clearFieldErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also puts it on the field as its error mark,
+	 * moving focus there with the cursor after the text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		SingleToast.ShowToast(mThis, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// The mismatch mark sits on the confirm field but can be fixed by changing the new
+				// password, so editing the new password clears it too.
+				if (field == newPassword) {
+					confirmPassword.setError(null);
+				}
+			}
+		});
 	}
 
 	private void initRpcExcutor() {
@@ -153,7 +203,9 @@
 					setResult(100);
 					finish();
 				} else if (flag == 22) {
-					SingleToast.ShowToast(mThis, "原密码输入错误，请重新输入");
+					showFieldError(oldPassword, "原密码输入错误，请重新输入");
+					// The whole old password is selected so that typing replaces it.
+					oldPassword.selectAll();
 				} else {
 					SingleToast.ShowToast(mThis, "密码修改失败");
 				}
